The bus track screen always reduces a recorded track to at most ten points for the side list and the map markers, however long the track is. A screen that opens it should be able to ask for a different number of points through an optional integer intent extra named "sampleCount". Leaving the extra out, or passing a value below 1, must keep today's ten-point behaviour.

Today getData asks the server for up to 1000 records. It drops the ones whose coordinates do not parse and draws the full route from all of them. It then builds locusList from the survivors. If there are ten or fewer, they are all used. Otherwise the step is Math.floor(items.size() / 10), nine points are taken at multiples of that step, and the last point is appended. The number ten is written into the size check, into the step and, as nine, into the loop bound. Nothing that opens the screen can change it. For a long trip, ten markers are a very coarse picture, and a caller that wants a denser or sparser set has no way to ask for one.

I want the count to come from the launching intent, next to the "busnum" extra that the activity already reads. Both screens that open this one go through PhoneUtils.hrefActivity with a bundle, so an extra is the natural channel and needs no new API. I read it with getIntExtra and a default of 10, so existing callers keep exactly what they get now. I considered a public setter or a constant on the activity. A setter does not fit, because the activity is started by intent and not configured in place. A constant alone would still leave callers with no choice.

Edge cases need care. A count of 0 would make the integer division items.size() / sampleCount throw, and a negative count makes no sense, so anything below 1 falls back to 10. A count of 1 gives a zero-length loop and keeps only the newest point, which is still a valid single marker. The bounds stay safe. The else branch runs only when items.size() exceeds the count, so the step is at least 1, and the largest sampled index, (count − 2) × step, stays below items.size(). Everything after sampling is already sized from locusList: the models, cityList, the markers, the initial focus on the newest point and the geocode chain. None of it needs to change. One side effect is that the reverse-geocode chain issues one request per sampled point, one after another, so a large count means the bubbles take longer to fill in. That is the caller's trade-off. The header comment that says "at most ten" has to mention the option, and so does the inline comment on the size check.

Some examples. With 25 valid records and no extra, the step is floor(25/10) = 2. Indices 0, 2, 4 … 16 are taken plus index 24, which makes ten points, the same as now. With sampleCount = 5 the step is 5, and indices 0, 5, 10 and 15 are taken plus 24, which makes five points. With 7 records and sampleCount = 5 the step is 1, and indices 0 through 3 are taken plus 6. With 7 records and no extra, all seven are used as before.

A test should start the activity with a known track and check the list size in three cases: with no extra it is 10, with sampleCount = 5 it is 5, and with sampleCount = 0 it is 10. It should also check that the last list entry is always the newest record.

@@ -1,7 +1,8 @@
 /*
  * Shows a bus's recorded track on a satellite map. onCreate looks up the views and sets up the
  * map, then getData fetches the track for the bus number passed in the intent. getData draws the
- * full route and cuts the track down to at most ten sampled points, which feed both the side list
+ * full route and cuts the track down to at most ten sampled points (or as many as an optional
+ * "sampleCount" int extra asks for, when it is at least 1), which feed both the side list
  * and the map markers. Tapping a list row or a marker goes through setFocusedOverlayMarker, which
  * moves a popup bubble, swaps the highlighted marker icon and checks the matching row. City names
  * are then reverse-geocoded one point at a time, from newest to oldest, and each result rebuilds
@@ -174,14 +175,17 @@
                             it.remove();
                         }
                     }
-                    //如取样后的数据小于等于10，那么就原样输出，不需要取样
-                    if (items.size() <= 10) {
+                    // 取样数量可由调用方通过 "sampleCount" 传入，缺省或小于1时为10
+                    int sampleCount = getIntent().getIntExtra("sampleCount", 10);
+                    if (sampleCount < 1) sampleCount = 10;
+                    //如原始数据小于等于取样数量，那么就原样输出，不需要取样
+                    if (items.size() <= sampleCount) {
                         locusList.addAll(items);
                     } else {
                         //取样后的数据
-                        double num = Math.floor(items.size() / 10);
+                        double num = Math.floor(items.size() / sampleCount);
                         int index = 0;
-                        for (int i = 0; i < 9; i++) {
+                        for (int i = 0; i < sampleCount - 1; i++) {
                             locusList.add(items.get(index));
                             index += num;
                         }
